An archived batch can only be copied or recreated in full. Someone who deleted five documents together and wants two of them back has to bring back all five, and needs access to every one. Callers should be able to see which originals a batch holds and copy, check or recreate just the ones they choose. For a partial choice, links to batch documents left out count as broken unless their targets exist. A choice naming a document outside the batch should be refused before anything is saved. Whole-batch calls must behave as today.

Today, apart from createCopy, the batch is the only unit this class works with. The comment on the class says it outright: a batch is copied and recreated as a whole. createAllCopies, getBrokenLinks and recreateAll all start from getBatch(), and none of them takes anything that could narrow the set. That suits undoing an accidental deletion. It does not suit someone who deleted several documents on purpose and misses only one of them.

The access rule makes this worse. The comment on recreateAll says each document needs access level 3. A user who may recreate four documents of a batch but not the fifth therefore has no way to ask for just those four. If a call covers only the chosen documents, only those have to meet the rule. The rule itself stays as it is.

What a caller should choose by is the next question. Positions in the batch would be fragile, because they mean something only together with the sort by Attic_Order. The archived documents themselves would be awkward too, since a caller may hold different instances from the ones getBatch() loads. The link in Attic_Document names the original, and the broken link search already collects exactly those links. So the choice is a collection of DocumentLink, each naming an original.

Callers then need to know what they can choose from. I add getOriginals(), which returns the links of the batch in the order the documents were deleted. The loop that gathers these links already sits at the top of the broken link search, so I move it into a small private helper and let both use it. That way the links offered and the links treated as recreated come from the same place.

The narrowing itself goes into a second getBatch that takes the chosen links. It walks the full batch, so the chosen documents keep their deletion order whatever order the caller lists them in. That matters, because recreation walks the list from its end to bring back the last deleted first. Following the caller's order could quietly reverse that, and a document might then be saved before something it depends on.

Links that match nothing need an answer. Skipping them would give a caller fewer documents than requested with no sign of why, which is a poor surprise in a restore. I copy the chosen links into a list, strike out each one as its document is found, and throw an IllegalArgumentException if any remain. This happens while the list is being resolved, before any document is copied or inserted, so a bad choice saves nothing. A link given twice is struck out in one go and yields one document.

Broken links are the part that really changes meaning. The existing comment defines them as links whose targets neither exist nor belong to the batch. With a partial choice, belonging to the batch is no longer enough: a target left out is not coming back. So the search must get only the chosen documents, and its list of recreated originals must come from those alone. Because the search already works on a list passed to it, handing it the narrowed list is all it takes.

Take a batch of A, B and C, deleted in that order, where C holds a link to B. Today recreateAll handles C, B and A in that order, and getBrokenLinks() does not report the link to B, since B is in the batch. There is no call that would bring back C alone. With the new method and a choice of only C, the recreated list holds just C, so the link to B counts as broken if B does not exist, and it is removed from C.

With the choice given as B and C, in either order, the narrowed list is B, C. C is recreated first and B second, and the link from C to B survives because B is among the recreated originals. A choice holding a link to some document D that was not deleted in this batch ends in the exception, with D in the message. An empty choice gives an empty result, which seems the honest answer to asking for nothing.

There is a consequence for restoring in stages. If B comes back first and C later, B exists by then, so the link from C to it should be kept. If C comes back first, its link to B is dropped and is not put back when B follows. That is the same treatment a broken link gets today, and the overload of getBrokenLinks that takes a choice lets a caller warn about it beforehand.

One detail decides how the methods are split. Broken links carry the archived document they were found in, and recreation probably matches that by instance. Loading the batch once for the broken links and again for the recreation could hand out different instances. So the choice is resolved to a list once, and recreateDocuments uses that same list both for finding broken links and for saving. The whole-batch method goes through it as well.

Another way would be a flag or a nullable parameter on the existing methods, with null meaning everything. I prefer separate names. recreateAll and createAllCopies say All and keep doing that, while recreate and createCopies take the choice. The archive view calls createAllCopies, getBrokenLinks and recreateAll with today's arguments, and those calls still compile and pass the full batch through the same steps. The private search is renamed findBrokenLinks, so it is not confused with the public overload that also takes a collection.

The class comment has to follow, since a batch is no longer handled only as a whole. The comments on the new methods should say what a caller cannot guess: that the links name originals, that a link outside the batch is refused, and that links to documents left out are treated as broken. The comments on the whole-batch methods remain true as they stand.

A test should archive a batch of three with a link between two of them. It should pin that getOriginals() lists the originals in deletion order, that choosing only the linking document reports and removes its link, and that choosing both keeps it. It should also check that the result order does not depend on the order of the choice, that a foreign link throws and leaves the datastore untouched, and that recreateAll still returns all three, last deleted first. Whether DocumentLink equality treats versions of a document as different still has to be checked, though the links from getOriginals() are read from the same field they are compared with.

@@ -23,7 +23,8 @@
 /**
  * An archived document (an AtticDocument, see ArchiveManager): the Attic_ fields tell where and
  * when the original was deleted, all other fields are the original's values. All documents deleted
- * in one sub-transaction by one user form a batch, which is copied and recreated as a whole.
+ * in one sub-transaction by one user form a batch, which is copied and recreated as a whole or,
+ * if the links of some of its originals are given, in part.
  */
 public class ArchiveDocument {
 
@@ -89,6 +90,26 @@
 
 
    /**
+    * The archived documents of this document's batch whose originals are given, in the order they
+    * were deleted. A link to a document that is not in the batch is refused.
+    */
+   private List< Document > getBatch( Collection< DocumentLink > originals ) {
+      List< DocumentLink > missing = new ArrayList<>( originals );
+      List< Document > chosen = new ArrayList<>();
+      for( Document entry : getBatch() ) {
+         DocumentLink original = entry.documentLinkValue( "Attic_Document" );
+         if( missing.removeIf( link -> link.equals( original ) ) ) {
+            chosen.add( entry );
+         }
+      }
+      if( !missing.isEmpty() ) {
+         throw new IllegalArgumentException( "Not in this batch: " + missing );
+      }
+      return chosen;
+   }
+
+
+   /**
     * A new, unsaved document with the original's type, datastore, keys and values. No create
     * actions run on it.
     */
@@ -129,12 +150,44 @@
 
 
    /**
+    * The links of the batch's originals, in the order they were deleted. Any of them can be
+    * chosen for createCopies, getBrokenLinks and recreate.
+    */
+   public List< DocumentLink > getOriginals() {
+      return getOriginals( getBatch() );
+   }
+
+
+   private static List< DocumentLink > getOriginals( List< Document > batch ) {
+      List< DocumentLink > originals = new ArrayList<>();
+      for( Document entry : batch ) {
+         originals.add( entry.documentLinkValue( "Attic_Document" ) );
+      }
+      return originals;
+   }
+
+
+   /**
     * Unsaved copies of all documents of the batch, with their key fields emptied, so that they
     * can be saved as new documents.
     */
    public CollectionDocument createAllCopies( Application application ) {
+      return copyDocuments( application, getBatch() );
+   }
+
+
+   /**
+    * Like createAllCopies, but only for the given originals of the batch. A link to a document
+    * that is not in the batch causes an IllegalArgumentException.
+    */
+   public CollectionDocument createCopies( Application application, Collection< DocumentLink > originals ) {
+      return copyDocuments( application, getBatch( originals ) );
+   }
+
+
+   private static CollectionDocument copyDocuments( Application application, List< Document > batch ) {
       CollectionDocument result = new CollectionDocument( application );
-      for( Document entry : getBatch() ) {
+      for( Document entry : batch ) {
          Document copy = new ArchiveDocument( entry ).createCopy( application );
          for( int i = 0; i < copy.size(); i++ ) {
             if( copy.isKey( i ) ) {
@@ -151,15 +204,22 @@
     * The links of the batch's documents whose targets neither exist nor belong to the batch.
     */
    public Collection< BrokenLink > getBrokenLinks() {
-      return getBrokenLinks( getBatch() );
-   }
-
-
-   private static List< BrokenLink > getBrokenLinks( List< Document > batch ) {
-      List< DocumentLink > recreated = new ArrayList<>();
-      for( Document entry : batch ) {
-         recreated.add( entry.documentLinkValue( "Attic_Document" ) );
-      }
+      return findBrokenLinks( getBatch() );
+   }
+
+
+   /**
+    * The links that are broken if only the given originals of the batch are recreated: those whose
+    * targets neither exist nor are among the given originals. A link to a document that is not in
+    * the batch causes an IllegalArgumentException.
+    */
+   public Collection< BrokenLink > getBrokenLinks( Collection< DocumentLink > originals ) {
+      return findBrokenLinks( getBatch( originals ) );
+   }
+
+
+   private static List< BrokenLink > findBrokenLinks( List< Document > batch ) {
+      List< DocumentLink > recreated = getOriginals( batch );
 
       List< BrokenLink > result = new ArrayList<>();
       for( Document entry : batch ) {
@@ -203,8 +263,25 @@
     * Broken links are removed. Each document needs access level 3.
     */
    public CollectionDocument recreateAll( Application application ) throws AccessException, DatastoreException {
-      List< Document > batch = getBatch();
-      List< BrokenLink > brokenLinks = getBrokenLinks( batch );
+      return recreateDocuments( application, getBatch() );
+   }
+
+
+   /**
+    * Like recreateAll, but only for the given originals of the batch, whatever their order. Links
+    * to documents of the batch that are left out are removed too, unless their targets exist. A
+    * link to a document that is not in the batch causes an IllegalArgumentException, and nothing
+    * is saved.
+    */
+   public CollectionDocument recreate( Application application, Collection< DocumentLink > originals )
+         throws AccessException, DatastoreException {
+      return recreateDocuments( application, getBatch( originals ) );
+   }
+
+
+   private static CollectionDocument recreateDocuments( Application application, List< Document > batch )
+         throws AccessException, DatastoreException {
+      List< BrokenLink > brokenLinks = findBrokenLinks( batch );
 
       CollectionDocument result = new CollectionDocument( application );
       for( int b = batch.size() - 1; b >= 0; b-- ) {
